When the neighbouring-areas dialog gets five areas or fewer, showing it adds the "more" entry to the very list the caller handed in. Showing the dialog again, or opening a new one over the same list, then gives a second "more" cell, then a third, and the caller's own data keeps an entry that is not an area. A list that cannot be changed fails outright. Every show should offer at most the first five areas in their order, followed by exactly one "more" cell in last place, and leave the caller's list as it was.

The cause sits in the middle of show. It tests whether mQuotationDatas has more than five elements, and only in that case replaces the field with a new ArrayList of the first five. Then, in every case, it creates an AdjoinAreaData with the name "更多..." and the id "-1" and adds it to mQuotationDatas. For a longer list the add lands in the dialog's own copy. For a list of five or fewer it lands in the object that setQuotationDatas stored, which is the caller's list.

So one field plays two roles. It is the input, the areas the caller wants offered, and it is also the output, the cells the grid displays. Nothing resets it between shows, so the output of one show becomes the input of the next. The size check cannot tell a real area from a "more" entry left behind earlier, because it only counts elements.

Take a list of two areas, A and B. The first show gives A, B, more, which is right, but the list now has three elements. The second show finds three, does not trim, and gives A, B, more, more. The third gives five cells, the fourth finds exactly five, which is not more than five, and gives six. The fifth show at last trims to five and appends one, so the grid settles at two areas and four "more" cells.

Five areas behave differently and hide the fault. The first show appends and leaves six elements in the caller's list. The second sees six, copies the first five and appends one, so the grid looks correct every time. The caller's list still holds a sixth element that is not an area, and any code that counts it or walks through it gets a wrong answer. A check of the grid alone would miss this case.

With eight areas the present code displays the right six cells and never touches the caller's list, since the add goes to the copy. It does overwrite the field with that trimmed copy, though. If the caller changes its list and shows the same dialog again, the old five come back, whereas a short list would reflect the change. That is the same mixing of roles in a milder form.

This matters even if nobody shows one dialog object twice. MarketPriceFragment constructs a dialog and passes it getAdjoinAreaList() straight from the data it holds, without a copy. Each new dialog over the same data would start from a list that already ends in a "more" entry. Whether that data object survives from one opening to the next still has to be checked, but it probably does as long as the prices are not loaded again.

I want to separate the two roles. mQuotationDatas stays what the caller supplied, and each show derives a fresh list of cells from it and gives that to RecommendAddressNameAdapter. The number of areas is the smaller of the list's size and five, the cells are a new ArrayList over that leading part, and the "more" entry is added to the new list. No branch on length remains, so short and long lists go down the same path.

The same inputs then come out evenly. A and B give three cells on the first show, on the second and on the tenth, and the list still has two elements afterwards. Eight areas give areas 0 to 4 and the "more" entry, six cells as today, and the field still refers to all eight. An empty list gives just the "more" cell, which is what a first show gives now.

One alternative is to look for an existing entry with id "-1" and skip the add if it is there. That would stop the piling up, but the caller's list would still be altered, and the dialog would have to trust that no other element ever carries that id. Another is to remove the entry again when the dialog closes, which leaves the list wrong while the dialog is open and depends on every way of closing it. Not writing to the list at all is simpler than either.

Copying inside setQuotationDatas is the closest rival. It would protect the caller, but show would still append to the field on every call, so repeated shows of one dialog would keep gathering cells unless show changed as well. Once show builds its own list, the copy in the setter adds nothing, and it would stop a caller from filling the list between setting it and showing. I keep the reference and only read from it.

There is a gain for lists that refuse changes. Today a short list from Arrays.asList or an unmodifiable wrapper makes the add throw UnsupportedOperationException before the adapter is ever set. With a separate ArrayList such lists work like any other. A null list still fails, as the contract at the top of the class demands a non-null one, and I do not want to soften that here.

What callers must know is where a position points. The tapped position refers to the cells, and the last one is the "more" entry, as before. A listener that looks the position up in its own list would no longer find the "more" entry there when the list is short. With more than five areas such a lookup already yields the sixth real area instead, so it was never dependable. The adapter handed to the listener is the right source, and the interface comment should say so. The listener in MarketPriceFragment probably reads the adapter, but that deserves a check before this goes in.

Several comments become false or incomplete along the way. The class comment says that show trims the list it was given, and the comment inside show warns that the entry is appended to the caller's list. Both have to describe the new behaviour. The comment on setQuotationDatas stays right about keeping the reference, but should add that the list is only read. The limit, the id and the text get names, since they now sit apart from the code that fills the grid, and Arrays has no further use there, so its import goes.

Tests should pin both the cells and the caller's list. For sizes zero, two, five, six and eight I would show the dialog twice and assert that the adapter holds the first areas in order, that exactly one entry has id "-1", that it is last, and that the input list has the same elements as before. Size five is the important one, because only the assertion on the input list catches it. One case with an unmodifiable short list and one that adds an area between two shows round this off.

@@ -2,9 +2,11 @@
  * A dialog that shows neighbouring areas in a three-column grid with a trailing "more" cell, plus
  * a title and a close icon. The setters store values and return the dialog for chaining; of the
  * stored values, show uses only the title, the area list and the item listener. setQuotationDatas
- * must be given a non-null list before show. show trims that list to five entries, appends the
- * "more" entry and attaches a fresh adapter. Tapping a cell forwards to the listener and then
- * closes the dialog.
+ * must be given a non-null list before show. Each show builds its own list of cells, at most the
+ * first five areas and then one "more" entry, and attaches a fresh adapter to it. The list given to
+ * setQuotationDatas is only read, so the dialog can be shown again, or another one opened over the
+ * same list, with the same result. Tapping a cell forwards to the listener and then closes the
+ * dialog.
  */
 package com.galladex.smarterlayer.dialog;
 
@@ -29,10 +31,22 @@
 import com.galladex.smarterlayer.beans.AdjoinAreaData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AdjoinAddressDialog extends Dialog {
+
+    /**
+     * Most areas offered in one show; together with the "more" cell they fill two rows of the grid.
+     */
+    private static final int MAX_AREAS = 5;
+    /**
+     * Area id that marks the "more" cell.
+     */
+    private static final String MORE_AREA_ID = "-1";
+    /**
+     * Text of the "more" cell.
+     */
+    private static final String MORE_AREA_NAME = "更多...";
 
     @BindView(R.id.tv_dialog_title)
     TextView mTvDialogTitle;
@@ -121,21 +135,12 @@
         if (!TextUtils.isEmpty(title)) {
             mTvDialogTitle.setText(title);
         }
-        // Keep the first five areas, then append the "more" entry
-        if (mQuotationDatas.size() > 5) {
-            // Example: eight areas become areas 0 to 4 plus the "more" entry, six cells in two
-            // rows of three; with five or fewer, the entry is appended to the very list passed to
-            // setQuotationDatas.
-            mQuotationDatas = new ArrayList<>(Arrays.asList(mQuotationDatas.get(0), mQuotationDatas.get(1), mQuotationDatas.get(2), mQuotationDatas.get(3), mQuotationDatas.get(4)));
-        }
-        AdjoinAreaData mAdjoinAreaData = new AdjoinAreaData();
-        mAdjoinAreaData.setAreaName("更多...");
-        // The "more" cell is marked by area id -1 and sits at the last position.
-        mAdjoinAreaData.setAreaId("-1");
-        mQuotationDatas.add(mAdjoinAreaData);
+        // Built anew on every show, so the "more" entry of an earlier show never turns up again and
+        // the list passed to setQuotationDatas stays as the caller left it.
+        List<AdjoinAreaData> cells = buildCells();
         Log.d("112233", "2222222222222222222222222");
 
-        RecommendAddressNameAdapter mAddressNameAdapter = new RecommendAddressNameAdapter(mQuotationDatas);
+        RecommendAddressNameAdapter mAddressNameAdapter = new RecommendAddressNameAdapter(cells);
         mRvAdjoinAdd.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRvAdjoinAdd.setAdapter(mAddressNameAdapter);
         mAddressNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -153,6 +158,30 @@
     }
 
     /**
+     * Builds the cells of one show in a list of their own: at most the first MAX_AREAS areas, in
+     * the caller's order, and then the "more" entry at the last position. mQuotationDatas is only
+     * read here.
+     */
+    private List<AdjoinAreaData> buildCells() {
+        // Example: eight areas become areas 0 to 4 plus the "more" entry, six cells in two rows of
+        // three; two areas become three cells, on the first show and on every later one.
+        int areaCount = Math.min(mQuotationDatas.size(), MAX_AREAS);
+        List<AdjoinAreaData> cells = new ArrayList<>(mQuotationDatas.subList(0, areaCount));
+        cells.add(createMoreEntry());
+        return cells;
+    }
+
+    /**
+     * Creates the trailing "more" entry, which MORE_AREA_ID tells apart from a real area.
+     */
+    private AdjoinAreaData createMoreEntry() {
+        AdjoinAreaData moreEntry = new AdjoinAreaData();
+        moreEntry.setAreaName(MORE_AREA_NAME);
+        moreEntry.setAreaId(MORE_AREA_ID);
+        return moreEntry;
+    }
+
+    /**
      * Wired to the close icon by the generated binding.
      */
     @OnClick(R.id.iv_close)
@@ -161,7 +190,8 @@
     }
     /**
      * Receives the adapter, the tapped cell and its position; the last position is the "more"
-     * entry.
+     * entry. The position counts the cells held by the adapter, so look the entry up there: the
+     * list passed to setQuotationDatas has no "more" entry and may be longer than the grid.
      */
     public interface onClickListener{
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -175,7 +205,8 @@
 
     /**
      * Keeps the caller's list rather than a copy and logs each area name; a null list fails in the
-     * loop.
+     * loop. The dialog never changes the list, so it may be unmodifiable, and areas the caller adds
+     * or removes later count from the next show on.
      */
     public AdjoinAddressDialog setQuotationDatas(List<AdjoinAreaData> quotationDatas){
         this.mQuotationDatas = quotationDatas;
